The search results header says how many results there are but not what was searched for. Someone who has scrolled, or comes back to the list after a detour, sees a bare number with nothing to tie it to their query. A screen should be able to hand the header the searched word and have it shown, in quotes, in front of the count. A long word has to be shortened so that it does not push the number away. Screens that give no word, or a blank one, must keep exactly today's text, and the sort label stays as it is.

The count text is put together in executeBindings from three pieces: the literal "검색결과 ", the number formatted by NumberFormat, and the literal "건". Nothing in that sentence depends on the query, and the class has no field that could carry one. With an itemIndex of 2500 and English grouping, the header reads "검색결과 2,500건" whether the person searched for coffee or for hotels. The gap is a missing input, not a formatting fault, so the number and its suffix can stay as they are.

The word has to be optional. The adapter that drives this header marks bit 2 on mDirtyFlags, calls requestRebind and marks bit 1, and the mapper builds the binding from a view alone. Neither passes a query, and both have to keep working untouched. That rules out a new constructor argument and points to a setter that a screen calls when it has something to say. Until someone calls it the field is null, and null has to mean today's text.

The next question is how a new word gets onto the screen. The comment in invalidateAll gives 0x1 to the label, 0x2 to the count and 0x4 to the full rebind, with masks 0x5 and 0x6 built from those. I could give the word a bit of its own, but then every mask that guards the count text would have to grow with it, and no case exists where the word should refresh without the number beside it. Both end up in one string on one view. So the setter marks 0x2, and the comment should say that this bit stands for the count text as a whole, word included.

That choice also covers the full pass. invalidateAll sets 0x4, which is inside 0x6, so a complete rebind rebuilds the count text with whatever word is stored. The sort label listens to 0x5 and is not touched by a change of word.

Locking deserves some care. executeBindings takes the flags and clears them inside synchronized (this). If the setter stored the word outside that lock, a pass could clear the bit while holding the old word, and the new one would wait for some later refresh. I store the word and mark the bit in one synchronized block, and I read the word in the same block that clears the flags. requestRebind is then called after the lock is released, the same order invalidateAll uses. The setter is probably only ever called from the main thread, but the pairing costs nothing.

Because the word comes first in the sentence, its length matters: a whole phrase in front would shove the number to the far end, and on a narrow header the number could well be cut off. I could leave that to the layout, but trimming at the end of the view would sacrifice the count, which is the part that matters most. So the word itself is limited to 12 characters followed by "…". I count code points and cut with offsetByCodePoints, since a plain substring at a fixed index could split an emoji in half.

Blank input needs a decision too. A word made only of spaces would give a pair of quotes around nothing, which is worse than no word. I treat null and blank alike and fall back to the plain "검색결과 " prefix. Surrounding spaces are trimmed before measuring, so a trailing space from a keyboard suggestion neither shows up inside the quotes nor uses up the limit.

Some values make it concrete. With 2500 results and the word "커피", the header today can only say "검색결과 2,500건"; afterwards it says "'커피' 검색결과 2,500건". With "제주도 아이와 함께 갈만한 곳" the first twelve characters end at "갈", so the text becomes "'제주도 아이와 함께 갈…' 검색결과 2,500건". With no word, or with "   ", it is still "검색결과 2,500건". A null itemIndex still counts as 0 through safeUnbox, so a word with no count yet reads "'커피' 검색결과 0건".

The word stays on the binding until it is replaced. A screen that reuses the same header for another search has to hand over the new word, or null to go back to the plain sentence. That belongs in the setter's comment, because a stale word beside a fresh number would be worse than none. Which screen passes the word first is a separate step outside this class.

A test should pin the plain sentence for null and for a blank word, the quoted sentence for a short one, and the boundary: exactly 12 characters shown whole, 13 shortened. One case with an emoji at the twelfth position guards the code point cut. I would also check that setting a word after a finished pass leaves bindings pending, that the next pass updates the count text, and that setting null afterwards restores the plain sentence.

@@ -2,7 +2,8 @@
  * Header for search results: one text shows the result count and the other shows the chosen sort
  * label. The constructor maps three tagged views, registers the binding and schedules a full pass.
  * executeBindings reads the inherited label and itemIndex and updates each text only when its own
- * bits are dirty.
+ * bits are dirty. A screen may also hand over the searched word, which then stands in quotes in
+ * front of the result count.
  */
 package app.binding;
 
@@ -18,9 +19,16 @@
 
 public final class SearchResultHeaderBinding extends SimpleTextBinding {
 
+    // Longest searched word shown in full, in code points. The count follows the word, so a longer
+    // one is shortened to keep the number in view.
+    private static final int MAX_SHOWN_WORD_LENGTH = 12;
+
     public final TextView countText;
 
     public long mDirtyFlags = -1L;
+
+    // The word the results belong to, or null when the screen has not given one.
+    private String searchedWord;
 
     public SearchResultHeaderBinding(final View root) {
         // There is no id map: slot 0 is the root, slot 1 is the count text and slot 2 is the text
@@ -43,7 +51,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit. Masks 0x5 and 0x6 add bit 0x1 for the label and bit 0x2
-            // for the count, so each text refreshes on its own.
+            // for the count text, so each text refreshes on its own. The searched word is part of
+            // the count text and shares bit 0x2 with the number.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -74,9 +83,12 @@
         String strCountComma = null;
         String websiteName = null;
         String strPlusWebsiteName = null;
+        final String word;
         synchronized (this) {
             localFieldId = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so a word set meanwhile keeps its own dirty bit.
+            word = this.searchedWord;
         }
         String name = this.label;
         Integer itemIndex = this.itemIndex;
@@ -100,9 +112,10 @@
             // safeUnbox turns a null itemIndex into 0, so the header still shows a count of 0.
             int getUncheckedItemIndexValue = safeUnbox(itemIndex);
             // Uses the default locale's grouping, so 2500 becomes 2,500 in English before
-            // StringUtils puts the prefix and suffix literals around it.
+            // StringUtils puts the prefix, with the searched word if there is one, and the suffix
+            // literal around it.
             strCountComma = NumberFormat.getNumberInstance().format(getUncheckedItemIndexValue);
-            strPlusWebsiteName = StringUtils.plus(StringUtils.concatPair("검색결과 ", strCountComma), "건");
+            strPlusWebsiteName = StringUtils.plus(StringUtils.concatPair(countPrefix(word), strCountComma), "건");
         }
         if ((localFieldId & 0x5L) != 0) {
             // A label such as "price" is shown as it is, while a null or empty label shows the
@@ -122,6 +135,33 @@
         return false;
     }
 
+    /**
+     * Sets the searched word shown in front of the result count. It stays until it is replaced, so
+     * a header reused for another search needs the new word. Null or a blank word shows the count
+     * alone.
+     */
+    public void setSearchedWord(final String searchedWord) {
+        synchronized (this) {
+            this.searchedWord = searchedWord;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    // Everything in front of the number: the quoted word, if any, and the fixed literal.
+    private static String countPrefix(final String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return "검색결과 ";
+        }
+        String shownWord = word.trim();
+        if (shownWord.codePointCount(0, shownWord.length()) > MAX_SHOWN_WORD_LENGTH) {
+            // Cuts by code point, so an emoji at the limit is never split in half.
+            int end = shownWord.offsetByCodePoints(0, MAX_SHOWN_WORD_LENGTH);
+            shownWord = shownWord.substring(0, end) + "…";
+        }
+        return "'" + shownWord + "' 검색결과 ";
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
